The finance request manager can enable or disable an employee, put a company up, take one down, or remove a counselor from a company, but only for one id per call. A screen that lets someone tick several rows has to fire separate requests, gets no signal for when the whole selection is finished, and cannot rely on the order of the answers. Please let callers apply each of these four actions to a list of ids with one observer, answered id by id in list order and completed once. The existing single-id calls must keep behaving as they do.

The four actions here have the same shape. modifyEmployeeStatus takes one id and a status, companyUp and companyDown take one companyId, and removeCounselor takes a companyId with one counselorUid. Each fills a fresh HashMap, serializes it with toJson, calls its endpoint and hands the Observable and the Observer to setSubscribe. One call therefore means one payload, one request and one observer.

That is fine for a row with a button on it, and awkward for a selection. With three companies to take down, a caller has to loop over companyDown and pass an observer each time. Each of those observers completes by itself, so the caller must count completions to know when to refresh. Nothing in these methods links one call to the next either, so the answers may arrive in any order, and a ResponseEntity<Object> is unlikely to say which id it belongs to.

The payload keys "id", "company_id" and "counselor_id" each carry a single value, and I have no ground to assume that the server accepts an array under them. Changing what goes over the wire is out of the question, so several ids have to mean several requests of exactly the present form. What this class can add is the sequencing and the single observer.

RxJava is already the medium here, so I build on it. Observable.from over the payloads followed by concatMap onto the endpoint gives one Observable that emits each response in turn and completes after the last. It goes through the same setSubscribe as everything else, so whatever that method arranges about threads applies to the group as it does to a single request. The new imports are rx.Observable, rx.functions.Func1 and java.util.ArrayList, which bring in no new dependency.

I consider flatMap and reject it. It would let the requests overlap and finish sooner, but responses would come out in arrival order, and the observer could no longer match the second response to the second id. With concatMap the position is the link between the two. It also avoids sending a burst of status changes at once when the selection is long. The price is that the total time is the sum of the individual requests, which seems acceptable for a hand-made selection.

I build all payloads before anything is subscribed, rather than mapping ids to payloads inside the stream. The ids probably come from a live adapter selection, and the stream probably runs off the calling thread. If the user changes the selection while the stream is still iterating over that same list, the iteration could fail or pick up the wrong ids. Copying the ids into a list of finished JSON strings inside the call settles what will be sent at the moment the caller asks.

The single and the list form of an action must never drift apart in their field names, so both should get their payload from the same place. I move the map building into three small private methods: employeeStatusData, companyIdData and counselorRemovalData. companyUp and companyDown already build identical payloads, as the comment in companyUp says, so they share companyIdData, and that comment moves there with them. The keys and values put into each map stay as they are.

For naming I give the list forms their own names, ending in Batch, instead of overloading the existing ones. An overload that differs only in String against List<String> would make a literal null argument ambiguous, and a separate name tells the reader at the call site that the observer will hear several answers. The public signatures of the single-id methods do not change. The presenter that uses this manager today passes one employee_id to modifyEmployeeStatus with a JudgeStatusObserver, and that call compiles and behaves as before.

Take companyUp with "7". The present lines put company_id to "7" and send {"company_id":"7"}, with one onNext and one completion on success. Under the new lines the same string comes out of companyIdData and goes to the same endpoint, so the result is the same. For "7" and "9" together, the present code needs two calls and gives two completions. companyUpBatch with that list prepares {"company_id":"7"} and {"company_id":"9"}, sends the second only after the first has completed, and gives two onNext calls and one onCompleted.

For removal, take company "7" with counselors "a" and "b". Both payloads carry company_id "7", and counselor_id is "a" in the first and "b" in the second. The company is a fixed argument because the existing method describes removal from one company; a selection across companies would need pairs of ids, and I see no need for that. In the same way one status applies to every employee in the list, which fits enabling or disabling a selection.

Failure needs a clear rule, because a group can stop halfway. A response in which the server refuses one id is still an ordinary ResponseEntity to this class, which does not inspect it, so the observer receives it and the remaining ids still go out. A request that fails outright ends the stream with onError, and the ids behind it are not sent. I prefer that to delaying the error until the end, since a lost connection would otherwise make the user wait through one failure per remaining id. Actions that already went through are not undone, so after an error the caller should reload its list.

There is one subtlety around that error. If setSubscribe moves delivery to another thread with observeOn, RxJava may let the error overtake responses that are queued but not yet delivered. The number of onNext calls before an error is therefore only a lower bound on how many ids were processed. I keep the comment on the shared method to what holds in any case: later payloads are not sent. An empty list needs no special branch, because the stream emits nothing and just completes.

Two things outside these methods still have to be checked. The service methods probably return cold Observables that send only on subscription, as Retrofit's RxJava adapter normally does, and the one-after-another promise rests on that. Also, JudgeStatusObserver is used today for requests that answer once, so whoever adopts the list forms should make sure that their observer copes with several onNext calls and does its final refresh in onCompleted. The comments at the top also need care: the private helpers return strings, so the claim that no method returns a value has to be narrowed to public methods.

A test should replace the service with a fake that records the data strings and answers from subjects under its control. It should pin down that two ids produce the two expected payloads in list order, that the second is not subscribed before the first completes, and that the observer sees two responses and one completion. Further cases are a first request that errors, after which the second is never subscribed, an empty list that only completes, and a list changed right after the call without effect on what is sent. Comparing the single-id payloads as parsed JSON guards the old behaviour without depending on HashMap key order.

@@ -4,7 +4,9 @@
  * Observer to the inherited setSubscribe. A payload comes either from a typed parameter object,
  * serialized with the inherited toJson and a Gson TypeToken, or from a HashMap whose keys are the
  * wire field names. Requests that take no arguments send the literal "{}". Results reach the
- * caller only through the Observer, and no method returns a value.
+ * caller only through the Observer, and no public method returns a value. The methods ending in
+ * Batch repeat a single-id request for a list of ids, one request after another, and report all
+ * of the responses to one Observer.
  */
 package com.dorsarex.sevendoor.finance.util;
 
@@ -38,15 +40,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 /**
- * Declares no fields of its own, and every method builds a fresh payload, so one instance can
- * serve repeated calls.
+ * Declares no fields of its own, and every public method builds its payloads afresh, so one
+ * instance can serve repeated calls.
  */
 public class FinanceReqManager extends HttpConstant {
 
@@ -71,12 +76,34 @@
      * @param id 员工id
      */
     public void modifyEmployeeStatus(String id, String status, Observer<ResponseEntity<Object>> observer) {
+        setSubscribe(NetWork.financeHttpService.modifyEmployeeStatus(employeeStatusData(id, status)), observer);
+    }
+
+    /**
+     * 批量启用或者禁用
+     *
+     * @param ids 员工id列表, 按列表顺序逐个提交
+     */
+    public void modifyEmployeeStatusBatch(List<String> ids, String status, Observer<ResponseEntity<Object>> observer) {
+        List<String> payloads = new ArrayList<>();
+        for (String id : ids) {
+            payloads.add(employeeStatusData(id, status));
+        }
+        sendInOrder(payloads, new Func1<String, Observable<ResponseEntity<Object>>>() {
+            @Override
+            public Observable<ResponseEntity<Object>> call(String data) {
+                return NetWork.financeHttpService.modifyEmployeeStatus(data);
+            }
+        }, observer);
+    }
+
+    private String employeeStatusData(String id, String status) {
         // Status changes go out as the employee id plus audit_status, with the caller's status
         // string passed through unchanged.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("audit_status", status);
-        setSubscribe(NetWork.financeHttpService.modifyEmployeeStatus(toJson(params)), observer);
+        return toJson(params);
     }
 
     public void addEmployee(AddEmployeeParam param, Observer<ResponseEntity<Object>> observer) {
@@ -219,26 +246,90 @@
     }
 
     public void companyUp(String companyId, Observer<ResponseEntity<Object>> observer) {
-        Map<String, Object> params = new HashMap<>();
-        // companyUp and companyDown build identical company_id payloads, so the endpoint alone
+        setSubscribe(NetWork.financeHttpService.companyUp(companyIdData(companyId)), observer);
+    }
+
+    /**
+     * Runs companyUp for every id in the list, in list order.
+     */
+    public void companyUpBatch(List<String> companyIds, Observer<ResponseEntity<Object>> observer) {
+        List<String> payloads = new ArrayList<>();
+        for (String companyId : companyIds) {
+            payloads.add(companyIdData(companyId));
+        }
+        sendInOrder(payloads, new Func1<String, Observable<ResponseEntity<Object>>>() {
+            @Override
+            public Observable<ResponseEntity<Object>> call(String data) {
+                return NetWork.financeHttpService.companyUp(data);
+            }
+        }, observer);
+    }
+
+    public void companyDown(String companyId, Observer<ResponseEntity<Object>> observer) {
+        setSubscribe(NetWork.financeHttpService.companyDown(companyIdData(companyId)), observer);
+    }
+
+    /**
+     * Runs companyDown for every id in the list, in list order.
+     */
+    public void companyDownBatch(List<String> companyIds, Observer<ResponseEntity<Object>> observer) {
+        List<String> payloads = new ArrayList<>();
+        for (String companyId : companyIds) {
+            payloads.add(companyIdData(companyId));
+        }
+        sendInOrder(payloads, new Func1<String, Observable<ResponseEntity<Object>>>() {
+            @Override
+            public Observable<ResponseEntity<Object>> call(String data) {
+                return NetWork.financeHttpService.companyDown(data);
+            }
+        }, observer);
+    }
+
+    private String companyIdData(String companyId) {
+        // companyUp and companyDown send identical company_id payloads, so the endpoint alone
         // decides which action is taken.
+        Map<String, Object> params = new HashMap<>();
         params.put("company_id", companyId);
-        setSubscribe(NetWork.financeHttpService.companyUp(toJson(params)), observer);
-    }
-
-    public void companyDown(String companyId, Observer<ResponseEntity<Object>> observer) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("company_id", companyId);
-        setSubscribe(NetWork.financeHttpService.companyDown(toJson(params)), observer);
+        return toJson(params);
     }
 
     public void removeCounselor(String companyId, String counselorUid, Observer<ResponseEntity<Object>> observer) {
+        setSubscribe(NetWork.financeHttpService.removeCounselor(counselorRemovalData(companyId, counselorUid)), observer);
+    }
+
+    /**
+     * Removes every listed counselor from the one company, in list order.
+     */
+    public void removeCounselorBatch(String companyId, List<String> counselorUids, Observer<ResponseEntity<Object>> observer) {
+        List<String> payloads = new ArrayList<>();
+        for (String counselorUid : counselorUids) {
+            payloads.add(counselorRemovalData(companyId, counselorUid));
+        }
+        sendInOrder(payloads, new Func1<String, Observable<ResponseEntity<Object>>>() {
+            @Override
+            public Observable<ResponseEntity<Object>> call(String data) {
+                return NetWork.financeHttpService.removeCounselor(data);
+            }
+        }, observer);
+    }
+
+    private String counselorRemovalData(String companyId, String counselorUid) {
         Map<String, Object> params = new HashMap<>();
         params.put("company_id", companyId);
         // counselorUid is sent under the key counselor_id, together with the company it is removed
         // from.
         params.put("counselor_id", counselorUid);
-        setSubscribe(NetWork.financeHttpService.removeCounselor(toJson(params)), observer);
+        return toJson(params);
+    }
+
+    /**
+     * Sends the payloads to one endpoint, each after the previous request has completed. The
+     * observer gets one onNext per response, in payload order, and a single onCompleted. A request
+     * that fails ends the run with onError, and the payloads after it are not sent.
+     */
+    private void sendInOrder(List<String> payloads, Func1<String, Observable<ResponseEntity<Object>>> endpoint, Observer<ResponseEntity<Object>> observer) {
+        // concatMap rather than flatMap, so that responses can be matched to ids by position.
+        setSubscribe(Observable.from(payloads).concatMap(endpoint), observer);
     }
 
 }
